The dial in CircleProgressView2 does not fit the space it is given. When the height is smaller than the width, the top and bottom of the disc are cut off. A wrap-content view ignores its parent's size limit, and padding has no effect. Changing the tick step, tick length or pointer drawable after the first layout gives a wrong dial or no change.

The whole dial, pointer included, should fit centred inside the padding for any bounds, and follow those three settings whenever they change. A non-positive tick step should be rejected. Square, unpadded views should look as they do now.

Today `onMeasure` does two jobs at once. It picks the size of the view, and it also derives the centre, the radii, the pointer rectangles and the tick endpoints. The geometry in that block is built on the size picked there, so every wrong assumption about size turns directly into a wrong drawing. The size assumptions are wrong in several ways.

The first is that `outerRadius` depends on the width only. With an exact width it is `width / 2f`, whatever the height turns out to be, while `centerY` is half the height. For an exact 600 by 400 view this gives `outerRadius` 300 and a centre of (300, 200). A disc of that radius runs from y = -100 to y = 500, so 100 px are lost at the top and again at the bottom. The radius has to come from the smaller of the two dimensions, which gives 200 here, and the disc then runs from y = 0 to y = 400.

The second is that any mode other than `EXACTLY` is treated as having no limit. Take a pointer bitmap 40 px wide and 220 px tall. The radius is 220 * 15 / 5 = 660 and `viewWidth` becomes 1320, even if the parent passed `AT_MOST` 1080. The height follows the width, so it ignores its own limit too. `View.resolveSize` already implements the three modes: it returns an exact size, caps the wanted size for `AT_MOST`, and returns the wanted size when unspecified. With it the same view measures 1080 wide, and if the height allows 1080 the radius is 540.

The third is padding, which is never read. I want the wanted width to be the pointer-derived diameter plus the horizontal padding, and the wanted height to be the content width plus the vertical padding. The area inside the padding is then square whenever the height is free. The centre becomes the middle of that content area, not of the whole view. Any layout that already sets padding on this dial at a fixed square size will show a smaller dial than before, which is what padding is meant to do.

I could patch these three points inside `onMeasure` and leave the rest there, but that keeps the geometry tied to a provisional size. A parent may measure a child more than once and may lay it out with bounds that differ from the measured ones. So I let `onMeasure` choose the size only, and compute the geometry from `width` and `height` once the view has been laid out. The consequence is that `viewWidth`, `viewHeight` and the radii are filled in at layout time, not during measuring, so code that reads them between those two steps would get older values.

For the hook I prefer `onLayout` to `onSizeChanged`. `onSizeChanged` is only called when the dimensions differ, so a padding change on a fixed-size view would leave the old geometry in place. `onLayout` runs for every layout request that reaches the view, and `setPadding` makes such a request. Because the bounds may be the same, the framework need not redraw on its own, so the geometry step ends with `invalidate()`.

The same hook settles the three settings. `tickStep` and `tickLength` are plain properties today, and the note on `pointerResId` says that a later change does not reload the bitmap. Each gets a setter that ends in `requestLayout()`, so a changed setting goes through the same path as a changed size. `pointerResId` also decodes the new bitmap first, because the wrap-content size depends on its height. Calling the geometry step directly from the setters would be cheaper, but it would need a check for a view that has no bounds yet, and the pointer case needs a new measurement anyway. These are setup values, so a layout pass per change is acceptable.

Ticks need one more correction. The loop writes into `outerTicks` and `innerTicks` but never clears them. With the default step of 3 it stores 94 keys, from 40 to 319. If `tickStep` then becomes 5 and the view is measured again, the loop adds the angles 40, 45, and so on up to 315, which is 56 angles, of which 19 coincide with old keys. The maps end up with 131 ticks at uneven distances. Clearing both maps before the loop leaves exactly the 56 wanted ones, and both maps still receive the same keys in the same order.

The loop also only ends because `tickstart` grows. A step of zero, or a negative one, would keep it running forever on the main thread. Now that a new step takes effect by itself, I reject such a value in the setter with `require`, so the mistake surfaces at the assignment and not as a frozen screen. This cannot break a caller that works today, because such a step already hangs the present loop during measuring.

The pointer needs care once the dial can become smaller. Its destination rectangle uses the bitmap's own size and starts half a bitmap width above the centre, so its tip lies at the bitmap height minus half the width. For the 40 by 220 bitmap that is 200 px from the centre. In an exact 600 by 200 view the new radius is 100, so an unscaled pointer would stick out by 100 px. I scale it by `outerRadius` divided by that reach, here 0.5, which gives a drawn size of 20 by 110 and a tip exactly 100 px below the centre.

I only scale down, never up. When the pointer already fits, the factor is 1 and the rectangle arithmetic is the same as now, including the integer halving in `left` and `bottom`, so the pointer does not shift by a pixel. Always scaling the pointer in proportion to the radius would be another option, but it would change the look of every existing dial. The one square case that does change is a view so small that the tip passes the edge today, and that is the fault being mended.

Very small views are the remaining edge. The present code subtracts fixed dimensions and `tickLength` from the radius without a lower limit, so the results can go negative and a negative tick radius would probably mirror the endpoints across the centre. I clamp the radii at zero. The arc rectangle in `onDraw` has the same weakness, because it insets by half of `strokeWidth` and its left side can pass its right side. It is geometry as well, so I compute it with the other values and keep it in a field that both `drawArc` calls use. That also saves a `RectF` allocation on every draw.

As for callers, the speed test activity's binding looks this view up by id, so its size probably comes from a layout file. If that size is square and has no padding, the centre, radii and ticks come out as before. I should still check that layout for padding that has had no effect until now. The names and types of all public properties stay, and setting `pointerResId` and then calling `initPaints` still works; it merely decodes the bitmap twice.

A test should measure and lay out the view under chosen specs and compare fields. Exact 600 by 400 should give `outerRadius` 200 and centre (300, 200), and exact 400 by 400 should give radius 200 as it does today. An `AT_MOST` limit below the natural size should be respected on both axes. With padding of 20 on the left only, a 420 by 400 view should have `centerX` 220. Setting `tickStep` to 5 and laying out again should leave 56 entries with equal key sets in both maps, and setting it to 0 should throw `IllegalArgumentException`. Last, a pointer longer than the radius should end with `pointerDstRect` inside the disc along its length, while a short one keeps its natural size.

@@ -2,8 +2,9 @@
  * Draws a gauge-style circular progress dial: an outer disc, an inner disc, a background arc and a
  * progress arc over the same 280-degree span, a ring of tick marks and a rotating pointer bitmap.
  * Both constructors call initPaints, which sets up every paint and decodes the pointer bitmap.
- * onMeasure then uses that bitmap's size to fix the view size, center, radii, pointer rectangles
- * and tick endpoints. updateProgress clamps and invalidates, and onDraw turns progress into the
+ * onMeasure only picks the view size, which derives from that bitmap when it is not exact. onLayout
+ * then fits the center, radii, arc bounds, pointer rectangles and tick endpoints into the final
+ * bounds inside the padding. updateProgress clamps and invalidates, and onDraw turns progress into the
  * arc length, the pointer rotation and which ticks are highlighted. Measuring reads pointerBitmap,
  * so initPaints must already have run.
  */
@@ -104,9 +105,15 @@
     var progress // 当前进度
             = 0f
     /**
-     * Only read by initPaints, so changing it later does not reload pointerBitmap.
+     * Changing it reloads pointerBitmap and requests a layout, because the preferred view size and
+     * the pointer rectangles depend on the bitmap size.
      */
     var pointerResId = R.drawable.BbbBbbb3619
+        set(value) {
+            field = value
+            pointerBitmap = BitmapFactory.decodeResource(resources, value)
+            requestLayout()
+        }
     /**
      * Keyed by tick angle in insertion order; innerTicks must hold exactly the same keys, because
      * onDraw looks each one up there and force-unwraps the result.
@@ -115,7 +122,16 @@
     val innerTicks = LinkedHashMap<Float,PointF>()// 刻度线坐标
     val pointerSrcRect = Rect()
     val pointerDstRect = Rect()
+    val arcOval = RectF() // 圆弧绘制区域
+    /**
+     * Must be positive, otherwise the tick loop would never reach sweepAngle.
+     */
     var tickStep = 3f // 刻度线之间的间隔
+        set(value) {
+            require(value > 0f) { "tickStep must be positive" }
+            field = value
+            requestLayout()
+        }
     /**
      * sweepAngle is used as the end angle, so the drawn span is sweepAngle − startAngle = 280
      * degrees.
@@ -123,6 +139,10 @@
     val startAngle = 40f// 開始角度
     val sweepAngle = 320f // 结束角度
     var tickLength = 30f // 刻度線長度
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * 初始化畫筆
@@ -203,22 +223,16 @@
         // the bottom, so the arcs run from 40 to 320 degrees measured from the bottom and leave an
         // 80-degree gap there.
         canvas.rotate(90f, centerX, centerY)
-        // Inset by half the stroke width so the stroked arc stays inside arcRadius.
-        val oval = RectF(
-                /*left = */centerX - arcRadius + strokeWidth / 2,
-                /*top = */centerY - arcRadius + strokeWidth / 2,
-                /*right = */centerX + arcRadius - strokeWidth / 2,
-                /*bottom = */centerY + arcRadius - strokeWidth / 2)
         // 画圆弧背景
         canvas.drawArc(
-                /*oval = */oval,
+                /*oval = */arcOval,
                 /*startAngle = */startAngle,
                 /*sweepAngle = */sweepAngle - startAngle,
                 /*useCenter = */false,
                 /*paint = */arcBackPaint)
         // 画进度圆弧
         canvas.drawArc(
-                /*oval = */oval,
+                /*oval = */arcOval,
                 /*startAngle = */startAngle,
                 /*sweepAngle = */progressSweep,
                 /*useCenter = */false,
@@ -253,56 +267,88 @@
     }
 
     /**
-     * 测量确定中心坐标和半径
+     * Only decides the view size. resolveSize keeps an exact size, caps the preferred size at an
+     * AT_MOST limit and returns the preferred size when there is no limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // 自定义view宽度
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = width
-            outerRadius = width / 2f
-        } else {
-            // Without an exact width the size derives from the pointer: a 40 px tall bitmap gives
-            // outerRadius 120 and viewWidth (120 + 120 + 0.5).toInt() = 240.
-            outerRadius = pointerBitmap.height * 15 / 5f
-            viewWidth = (outerRadius + pointerBitmap.height * 15 / 5f + 0.5f).toInt()
-        }
-
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The preferred size derives from the pointer: a 40 px tall bitmap gives a radius of 120
+        // and a diameter of (120 + 120 + 0.5).toInt() = 240.
+        val preferredRadius = pointerBitmap.height * 15 / 5f
+        val preferredDiameter = (preferredRadius + preferredRadius + 0.5f).toInt()
+        val resolvedWidth = resolveSize(preferredDiameter + horizontalPadding, widthMeasureSpec)
+        // Without an exact height the area inside the padding is made square.
+        val contentWidth = (resolvedWidth - horizontalPadding).coerceAtLeast(0)
+        val resolvedHeight = resolveSize(contentWidth + verticalPadding, heightMeasureSpec)
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed bounds: new padding, tick settings or a new pointer also end up
+        // here through requestLayout.
+        updateGeometry()
+    }
+
+    /**
+     * Fits the largest centered dial into the final bounds inside the padding.
+     */
+    private fun updateGeometry() {
+        viewWidth = width
+        viewHeight = height
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRadius = minOf(contentWidth, contentHeight) / 2f
+        arcRadius = (outerRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.E87Ess1sss))
+                .coerceAtLeast(0f)
+        // Inset by half the stroke width so the stroked arc stays inside arcRadius.
+        val ovalRadius = (arcRadius - strokeWidth / 2).coerceAtLeast(0f)
+        arcOval.set(centerX - ovalRadius, centerY - ovalRadius, centerX + ovalRadius, centerY + ovalRadius)
+        updatePointerRects()
+        updateTicks()
+        invalidate()
+    }
+
+    /**
+     * 指针绘制区域
+     */
+    private fun updatePointerRects() {
+        pointerSrcRect.set(0, 0, pointerBitmap.width, pointerBitmap.height)
+        // Distance from the pivot to the tip; the pointer only shrinks when the tip would leave
+        // the dial, otherwise it keeps the bitmap size.
+        val reach = pointerBitmap.height - pointerBitmap.width / 2f
+        val scale = if (reach > outerRadius) outerRadius / reach else 1f
+        val drawnWidth = (pointerBitmap.width * scale).toInt()
+        val drawnHeight = (pointerBitmap.height * scale).toInt()
+        // The destination is horizontally centered and starts half a pointer width above the
+        // center, so the pointer hangs downward from the pivot.
+        pointerDstRect.set(
+                (centerX - drawnWidth / 2).toInt(),
+                (centerY - drawnWidth / 2f).toInt(),
+                (centerX + drawnWidth / 2f).toInt(),
+                (centerY + drawnHeight - drawnWidth / 2).toInt())
+    }
+
+    /**
+     * 初始化刻度线
+     */
+    private fun updateTicks() {
         //刻度线半径
-        arcRadius = outerRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.E87Ess1sss)
-        val ticksRadius = arcRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Dee886e9eeD)
-        val tickinsideRadius = ticksRadius - tickLength
-        // 自定义view高度
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = height
-        } else {
-            // Without an exact height the view is made square.
-            viewHeight = viewWidth
-        }
-        height = viewHeight
-        centerX = viewWidth / 2f
-        centerY = height / 2f
-        // 指针绘制区域
-        pointerSrcRect[0, 0, pointerBitmap.width] = pointerBitmap.height
-        val left = (centerX - pointerBitmap.width / 2).toInt()
-        val top = (centerY - pointerBitmap.width / 2f).toInt()
-        val right = (centerX + pointerBitmap.width / 2f).toInt()
-        // The destination is horizontally centered and starts half a bitmap width above the
-        // center, so the pointer hangs downward from the pivot.
-        val bottom = (centerY + pointerBitmap.height - pointerBitmap.width / 2).toInt()
-        pointerDstRect[left, top, right] = bottom
-        //初始化刻度线
+        val ticksRadius = (arcRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.Dee886e9eeD))
+                .coerceAtLeast(0f)
+        val tickinsideRadius = (ticksRadius - tickLength).coerceAtLeast(0f)
+        // Ticks of an earlier tickStep must not stay behind.
+        outerTicks.clear()
+        innerTicks.clear()
         var tickstart = startAngle
-        // Produces ticks at 40, 43, … 319 degrees, 94 in all; repeated measures overwrite the same
-        // keys, so the count does not grow.
+        // With the default step this produces ticks at 40, 43, … 319 degrees, 94 in all.
         do {
             outerTicks[tickstart] = polarToPoint(ticksRadius, tickstart)
             innerTicks[tickstart] = polarToPoint(tickinsideRadius, tickstart)
             tickstart += tickStep
         } while (tickstart < sweepAngle)
-        setMeasuredDimension(viewWidth, viewHeight)
     }
 }
